The order status shown on rows in the graphic, phone and offline consultation lists isn't reliable. When an order's pay status has no wording of its own, the row keeps the text and color of whatever order it displayed before, so a user can read another order's status as their own. The offline list also words status 9 as 服务结束, while the other two say 已结束. Each row should show only its own status, blank when there is no wording for it, and all three lists should use 已结束. Other texts and colors stay as they are.

Each of the three lists decides its status text in its own switch over model.getPayStatus(). The switches cover 0, 1, 4, 5, 6, 7, 8, 9 and 10, and each case sets both the text and the color of R.id.status. None of them has a default branch. For any other value the binding code does nothing at all to that view, and the existing comment in the graphic rows says as much: the text and color the row already had are left in place.

Doing nothing is the wrong answer in a recycled list. A row view is reused for different orders as the user scrolls, so what it "already had" is the status of some unrelated order. The user sees a perfectly plausible status that belongs to somebody else's row, or to another order of their own, and has no hint that it is wrong. A blank would at least be honest.

The values that fall through are not purely theoretical. The numbering itself skips 2 and 3. The phone branch of onSuccess also notes that it applies no payStatus filter and adds every parsed row, so a status of -1 can travel from the reply into the phone adapter. Whether the server really sends 2 or 3 today still has to be checked, but the display should not depend on that answer.

A concrete case: a phone row view has just shown an order with payStatus 5, so it reads 已完成 in #8b94a2. The view is then bound to an order with payStatus 2. Under the present switch no case matches, and the row still says 已完成. With the new behavior the same binding sets the text to an empty string, and the color to #8b94a2, which has no visible effect on empty text.

The second problem is wording. For payStatus 9 the graphic and phone rows say 已结束, while the offline row says 服务结束. The number is the same, the color is the same, and the lists belong to the same feature, so the difference only makes a user wonder whether the two mean different things. I settle on 已结束 because two of the three lists already use it, and because it is the same length and shape as the neighboring 已完成 and 已关闭.

Both problems come from the same cause: one mapping is written out three times. The copies have already drifted apart on one text, and all three share the same missing branch. Adding a default to each switch and correcting one string would repair what a user sees today, but it would leave three places to keep in step the next time a status is added or reworded. I would rather have one mapping that all three rows go through.

For the mapping I use an array of texts indexed by payStatus, PAY_STATUS_TEXTS, with a small method, showPayStatus, that writes to the holder. The codes are small and almost contiguous, running from 0 to 10 with two gaps, so an array of eleven entries reads naturally and the gaps are simply empty strings. A map would need a lookup with a fallback and boxed keys for no benefit. A single remaining switch would also work, but it would be much longer for the same information.

The array brings a risk the switch did not have: an index outside it throws. So the method checks that payStatus is at least 0 and less than the array length before reading. With eleven entries, 10 is the last valid index and gives 退款失败, while 11 fails the check and gives a blank. A value of -1 fails the lower bound and also gives a blank. No integer can reach the array access without passing both comparisons.

The colors need the same care. Today 0, 1, 4 and 7 use #3273f8, and 5, 6, 8, 9 and 10 use #8b94a2. That grouping is identical in all three switches, so one condition listing the four blue codes reproduces it, and everything else takes the grey. An unknown status takes the grey too. I still set the color in that case, so that every binding fully determines the state of the status view and nothing is inherited from an earlier order.

Checking ordinary values confirms that little else moves. A graphic order with payStatus 7 gives 退款中 in #3273f8 now, and the array's entry at index 7 with the blue group gives the same afterwards. An offline order with payStatus 9 gives 服务结束 in #8b94a2 now and 已结束 in #8b94a2 afterwards. That last one is the only change among the listed codes.

I considered showing a generic word for unknown codes, something like "unknown status" in Chinese. I decide against it because it would invent a product term that nothing in this code suggests, and for 2 and 3 I do not know what the server means by them. A blank makes no claim. If someone later learns the meaning, filling the slot in the array is enough for all three lists. The status view probably has no background of its own, so a blank should look like an empty space, but that is worth a glance in the three row layouts.

I also considered dropping rows with an unlisted status, but that changes which orders a user can see and open. The order still exists and is probably still worth opening, so hiding it would be a heavier decision than the display problem calls for. The phone branch therefore keeps adding every parsed row, and I extend its comment to say what an order without a status text looks like.

Some comments need attention along with the code. The graphic note describing leftover text stops being true, as do the phone note about unlisted values leaving the view unchanged and the offline note about its different wording for 9. The offline legend of codes also spells 9 as 服务结束, so it has to follow the new text. The part of the graphic comment that explains the avatar fallback from staffLogo to userLogo remains correct and stays.

The method is private, so nothing outside gains or loses anything to call. The fragment that names AdvisoryOrderVModel as its model class and the binding that exposes it are unaffected. A test should bind one holder twice, first with payStatus 5 and then with 2, 3, -1 and 11 in turn, and expect an empty status each time. It should also pin all nine listed codes with their text and color, and check that 9 reads 已结束 in the offline rows as well as the other two.

@@ -57,6 +57,15 @@
 
     //    单次刷新获取多少条
     public int pageSize = 10;
+
+    /**
+     * Status texts shared by all three lists, indexed by payStatus. Values 2 and 3 have no text,
+     * so their slots are empty.
+     */
+    private static final String[] PAY_STATUS_TEXTS = {
+            "未支付", "等待服务", "", "", "服务中", "已完成",
+            "已关闭", "退款中", "退款完成", "已结束", "退款失败"
+    };
 
     //        图文适配器
     private XXAdapter<GraphicListModel> graphicAdapter;
@@ -217,7 +226,8 @@
             }
             case 1: {   // 获取电话列表
                 // Phone rows use the same model as graphic rows but skip the payStatus filter, so
-                // every parsed row is added.
+                // every parsed row is added. A row whose payStatus has no text, such as -1, shows
+                // a blank status.
                 dataUserInfo = GsonUtil.parseStringList(o.toString(), GraphicListModel.class);
                 if (null != dataUserInfo) {
                     if (phonePage == 1) {
@@ -334,6 +344,19 @@
     private SingleItemView graphicItemView = new SingleItemView(R.layout.item_advisory_graphic, BR.item);
 
     /**
+     * Shows the order status of one row, for all three lists. Text and color are set on every
+     * call, so a recycled row never keeps the status of another order. A payStatus without a text
+     * shows a blank status.
+     */
+    private static void showPayStatus(XXViewHolder holder, int payStatus) {
+        boolean hasText = payStatus >= 0 && payStatus < PAY_STATUS_TEXTS.length;
+        holder.setText(R.id.status, hasText ? PAY_STATUS_TEXTS[payStatus] : "");
+        // Orders still in progress are blue, all others are grey.
+        boolean inProgress = payStatus == 0 || payStatus == 1 || payStatus == 4 || payStatus == 7;
+        holder.setTextColor(R.id.status, Color.parseColor(inProgress ? "#3273f8" : "#8b94a2"));
+    }
+
+    /**
      * Built once and then cached, so later calls return the same adapter. The click listener keeps
      * the isAnswerer argument from the first call, not the field of the same name.
      */
@@ -364,47 +387,8 @@
 //                            getPayStatus 0未支付, 1待服务, 4服务中, 5已完成, 6已关闭，7 退款中，8退款完成，9 已结束，10退款失败
                     holder.setImageIcon(R.id.head_img, TextUtils.isEmpty(model.getStaffLogo()) ? model.getUserLogo() : model.getStaffLogo());
                     // The avatar just above uses staffLogo and falls back to userLogo when
-                    // staffLogo is empty. Statuses 0, 1, 4 and 7 get the first color; 5, 6, 8, 9
-                    // and 10 get the second. Any other value, such as 2 or 3, leaves the text and
-                    // color the row already had.
-                    switch (model.getPayStatus()) {
-                        case 0:
-                            holder.setText(R.id.status, "未支付");
-                            holder.setTextColor(R.id.status, Color.parseColor("#3273f8"));
-                            break;
-                        case 1:
-                            holder.setText(R.id.status, "等待服务");
-                            holder.setTextColor(R.id.status, Color.parseColor("#3273f8"));
-                            break;
-                        case 4:
-                            holder.setText(R.id.status, "服务中");
-                            holder.setTextColor(R.id.status, Color.parseColor("#3273f8"));
-                            break;
-                        case 5:
-                            holder.setText(R.id.status, "已完成");
-                            holder.setTextColor(R.id.status, Color.parseColor("#8b94a2"));
-                            break;
-                        case 6:
-                            holder.setText(R.id.status, "已关闭");
-                            holder.setTextColor(R.id.status, Color.parseColor("#8b94a2"));
-                            break;
-                        case 7:
-                            holder.setText(R.id.status, "退款中");
-                            holder.setTextColor(R.id.status, Color.parseColor("#3273f8"));
-                            break;
-                        case 8:
-                            holder.setText(R.id.status, "退款完成");
-                            holder.setTextColor(R.id.status, Color.parseColor("#8b94a2"));
-                            break;
-                        case 9:
-                            holder.setText(R.id.status, "已结束");
-                            holder.setTextColor(R.id.status, Color.parseColor("#8b94a2"));
-                            break;
-                        case 10:
-                            holder.setText(R.id.status, "退款失败");
-                            holder.setTextColor(R.id.status, Color.parseColor("#8b94a2"));
-                            break;
-                    }
+                    // staffLogo is empty.
+                    showPayStatus(holder, model.getPayStatus());
                 }
             });
 
@@ -474,46 +458,7 @@
                     }
 //                        服务单状态
 //                            getPayStatus 0未支付, 1待服务, 4服务中, 5已完成, 6已关闭，7 退款中，8退款完成，9 已结束，10退款失败
-                    switch (model.getPayStatus()) {
-                        // Uses the same status texts and colors as the graphic rows. Unlisted
-                        // values leave the view unchanged.
-                        case 0:
-                            holder.setText(R.id.status, "未支付");
-                            holder.setTextColor(R.id.status, Color.parseColor("#3273f8"));
-                            break;
-                        case 1:
-                            holder.setText(R.id.status, "等待服务");
-                            holder.setTextColor(R.id.status, Color.parseColor("#3273f8"));
-                            break;
-                        case 4:
-                            holder.setText(R.id.status, "服务中");
-                            holder.setTextColor(R.id.status, Color.parseColor("#3273f8"));
-                            break;
-                        case 5:
-                            holder.setText(R.id.status, "已完成");
-                            holder.setTextColor(R.id.status, Color.parseColor("#8b94a2"));
-                            break;
-                        case 6:
-                            holder.setText(R.id.status, "已关闭");
-                            holder.setTextColor(R.id.status, Color.parseColor("#8b94a2"));
-                            break;
-                        case 7:
-                            holder.setText(R.id.status, "退款中");
-                            holder.setTextColor(R.id.status, Color.parseColor("#3273f8"));
-                            break;
-                        case 8:
-                            holder.setText(R.id.status, "退款完成");
-                            holder.setTextColor(R.id.status, Color.parseColor("#8b94a2"));
-                            break;
-                        case 9:
-                            holder.setText(R.id.status, "已结束");
-                            holder.setTextColor(R.id.status, Color.parseColor("#8b94a2"));
-                            break;
-                        case 10:
-                            holder.setText(R.id.status, "退款失败");
-                            holder.setTextColor(R.id.status, Color.parseColor("#8b94a2"));
-                            break;
-                    }
+                    showPayStatus(holder, model.getPayStatus());
                 }
             });
 
@@ -567,47 +512,8 @@
                     holder.setText(R.id.time, model.getServiceTime());
                     holder.setText(R.id.address, model.getProvinceName() + model.getCityName() + model.getAreaName() + model.getServiceAddress());
 //                        服务单状态
-//                            getPayStatus 0未支付, 1待服务, 4服务中, 5已完成, 6已关闭，7 退款中，8退款完成，9 服务结束，10退款失败
-                    switch (model.getPayStatus()) {
-                        // Status 9 shows 服务结束 here instead of the 已结束 used by the other two lists.
-                        // All other texts and colors match.
-                        case 0:
-                            holder.setText(R.id.status, "未支付");
-                            holder.setTextColor(R.id.status, Color.parseColor("#3273f8"));
-                            break;
-                        case 1:
-                            holder.setText(R.id.status, "等待服务");
-                            holder.setTextColor(R.id.status, Color.parseColor("#3273f8"));
-                            break;
-                        case 4:
-                            holder.setText(R.id.status, "服务中");
-                            holder.setTextColor(R.id.status, Color.parseColor("#3273f8"));
-                            break;
-                        case 5:
-                            holder.setText(R.id.status, "已完成");
-                            holder.setTextColor(R.id.status, Color.parseColor("#8b94a2"));
-                            break;
-                        case 6:
-                            holder.setText(R.id.status, "已关闭");
-                            holder.setTextColor(R.id.status, Color.parseColor("#8b94a2"));
-                            break;
-                        case 7:
-                            holder.setText(R.id.status, "退款中");
-                            holder.setTextColor(R.id.status, Color.parseColor("#3273f8"));
-                            break;
-                        case 8:
-                            holder.setText(R.id.status, "退款完成");
-                            holder.setTextColor(R.id.status, Color.parseColor("#8b94a2"));
-                            break;
-                        case 9:
-                            holder.setText(R.id.status, "服务结束");
-                            holder.setTextColor(R.id.status, Color.parseColor("#8b94a2"));
-                            break;
-                        case 10:
-                            holder.setText(R.id.status, "退款失败");
-                            holder.setTextColor(R.id.status, Color.parseColor("#8b94a2"));
-                            break;
-                    }
+//                            getPayStatus 0未支付, 1待服务, 4服务中, 5已完成, 6已关闭，7 退款中，8退款完成，9 已结束，10退款失败
+                    showPayStatus(holder, model.getPayStatus());
                 }
             });
 
